When the configuration dialog opens for an id, the combo always shows some database, even when nothing has been saved for that id or when the saved value matches no known database. In both cases the first item, RAC, is simply preselected, so the form looks exactly as if RAC were configured. The user also cannot tell whether the current choice differs from what is stored, and has no way back to the stored choice short of remembering it. The dialog should show the saved state for the id, flag unsaved changes, and allow a quick return to the saved database.

The constructor fills the combo with every EDataBase constant. It then reads the property "machine" plus the id from DataBase.ARQUIVO_CONFIGURACAO, decrypts it and loops over the items looking for a case-insensitive match against each constant's toString. On a match it selects that index and stops. The existing comments already spell out the two quiet cases. A missing or blank entry leaves the combo on its first item, RAC. A value that matches no constant also leaves the first item selected. Nothing on screen tells these cases apart from a real saved RAC.

That is the gap I want to close. The dialog exists so that someone can decide which machine an id connects to, and the first question they need answered is "what is it set to right now?". At present the answer is always a database name, even when the honest answer is "nothing" or "something this build does not recognise". A user who opens the dialog, sees RAC and presses Cancelar believes RAC is configured. DataBase.loadMachine will probably behave differently, since it reads the same key and finds nothing usable.

I plan to remember which constant matched during the load, in a new field bancoSalvo that stays null when there is no entry or no match. I also keep a short text, situacaoSalva, that describes the null case. It starts as "Nenhuma configuração salva para este ID" and becomes "Configuração salva não reconhecida" when an entry exists, decrypts, and the loop ends without a match. The initialiser covers both a null props and a blank entry, so the loading code only has to handle the unrecognised case after the loop.

A new label, lblSituacao, sits in its own row under the combo and spans all three columns. A private method, atualizaSituacao, sets its text from bancoSalvo and the current selection. With no saved constant it shows situacaoSalva in red. When the selection equals the saved constant it shows "Configuração salva: " followed by the constant, in black. When they differ it shows "Alterado de X para Y (não salvo)" in red. Because the constants' toString gives names such as SIHST, those names appear directly in the text.

For the way back I add a Restaurar button in the button row, in cell 3 of the inner panel, next to Salvar and Cancelar in cells 4 and 5. It is enabled only in the "differs" state, and it selects bancoSalvo in the combo. When nothing valid is saved there is nothing to restore, so the button stays disabled. That keeps it from silently choosing RAC again.

An ItemListener on cbBanco keeps the label current. JComboBox fires both a DESELECTED and a SELECTED event per change, so I react only to ItemEvent.SELECTED to avoid updating twice. I register the listener after the load block rather than when the combo is built. The preselection loop calls setSelectedIndex before bancoSalvo is known, and a listener firing there would briefly compute against a null saved value. After registering the listener I call atualizaSituacao once, so the label is correct before setVisible blocks. Restaurar needs no separate refresh call, because setSelectedItem fires the same listener.

I considered other routes the code seems to invite. One is to ask for confirmation on Cancelar when the selection has changed. Another is to disable Salvar until something changes. Both alter what the existing buttons do. A test that changes the selection and then clicks Cancelar would hang on a modal question. A test that saves without changing the selection would find Salvar inert. Writing a first-time configuration for RAC also has to remain possible without touching the combo. An informational line plus an extra, independent button leaves Salvar and Cancelar exactly as they are, so I prefer it.

The layout needs room. The content panel's rows go from "[20px][33px]" to "[20px][20px][33px]". The button panel moves from "cell 0 1 3 1" to "cell 0 2 3 1", and the label takes "cell 0 1 3 1". The dialog height in setBounds grows from 119 to 145, enough for the extra 20 pixel row and its gap. The width stays 363. The longest text, something like "Alterado de SIPRODCD para SIHST (não salvo)" in 11 point Verdana, should fit in that width. That is also why I do not append extra advice to the "nothing saved" message.

Take a stored value that decrypts to sihst. Today the loop matches SIHST at index 3, selects it, and the dialog shows SIHST with nothing else. With the change the same index is selected and bancoSalvo becomes SIHST. The label reads "Configuração salva: SIHST" and Restaurar is disabled. If the user then picks SIPRODCD, the label turns red with "Alterado de SIHST para SIPRODCD (não salvo)" and Restaurar becomes enabled. Pressing it brings the combo back to SIHST and the label back to the saved text.

Now take an id with no machine entry at all. Today the combo shows RAC, which is indistinguishable from a saved RAC. With the change the combo still shows RAC, since the preselection logic is untouched. The label, however, says "Nenhuma configuração salva para este ID" in red and Restaurar stays disabled. If the entry exists but decrypts to a name that matches no constant, the combo again shows RAC and the label says "Configuração salva não reconhecida".

Saving is unchanged. saveToFile still encrypts the selected constant's value under the same key, and btnSalvarActionPerformed still disposes only after a successful write. On a failed write the dialog stays open and bancoSalvo keeps its old value, so the label correctly goes on saying the change is not saved. Cancelar still just disposes. The stored format, the key name and the exceptions thrown for a blank id or a read failure are all untouched. The existing fields keep their names, so code that reads them by reflection, as the tests do with names such as cbBanco, still finds them.

Two comments become incomplete and need mending. The note on a missing entry now also mentions the status line, and so does the note on a value that matches no constant. The header comment at the top of the class gains a sentence about the status line and Restaurar. The imports grow by java.awt.Color, java.awt.event.ItemEvent and java.awt.event.ItemListener, all from the standard library.

A test should open the dialog for an id whose entry decrypts to a known name. It should assert that the label names that constant and that Restaurar is disabled. After changing the combo selection it should assert the "não salvo" text and an enabled Restaurar. Calling doClick on Restaurar should bring back the saved selection. A second case, with an id that has no entry, should assert RAC is selected, the "Nenhuma configuração" text is shown, and Restaurar is disabled. Because the constructor blocks while the dialog is modal, these checks belong in the same kind of helper the tests already use, one that finds the showing window while the constructor waits.

@@ -2,9 +2,12 @@
  * Modal dialog that chooses which database machine a connection id uses and saves that choice to
  * the configuration file. The constructor builds the form, fills the combo with every EDataBase
  * constant, reads the machine entry for the id from the file DataBase reads, decrypts it and
- * preselects the matching constant, then shows itself modally. Saving encrypts the selected
- * constant's lowercase value under the same key, which DataBase.loadMachine decrypts to pick its
- * connection properties. Cancelling only closes the dialog.
+ * preselects the matching constant, then shows itself modally. A status line under the combo
+ * tells whether the id has a saved choice, whether the saved value is recognised, and whether
+ * the current selection differs from it; Restaurar returns the combo to the saved choice.
+ * Saving encrypts the selected constant's lowercase value under the same key, which
+ * DataBase.loadMachine decrypts to pick its connection properties. Cancelling only closes the
+ * dialog.
  */
 package br.com.garnotra.dataBase.view;
 
@@ -16,9 +19,12 @@
 import br.com.garnotra.log.Log;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Properties;
 
 import javax.swing.DefaultComboBoxModel;
@@ -45,6 +51,12 @@
 	private Properties props;
 	private String arquivo;
 	private String idBanco;
+	private JLabel lblSituacao;
+	private JButton btnRestaurar;
+	// Constant matching the saved entry for the id, or null when there is no entry or it matches
+	// no constant. situacaoSalva holds the text shown in that null case.
+	private EDataBase bancoSalvo;
+	private String situacaoSalva = "Nenhuma configuração salva para este ID";
 
 	/**
 	 * Launch the application.
@@ -75,15 +87,26 @@
 		// Same path DataBase reads in loadMachine, so a saved choice is used on a later connect.
 		arquivo = DataBase.ARQUIVO_CONFIGURACAO;
 		setTitle("Configuração Banco de Dados. ID: "+idDataBase);
-		setBounds(100, 100, 363, 119);
+		setBounds(100, 100, 363, 145);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
-		contentPanel.setLayout(new MigLayout("", "[132px][10px][196px]", "[20px][33px]"));
+		contentPanel.setLayout(new MigLayout("", "[132px][10px][196px]", "[20px][20px][33px]"));
 		
 		panel = new JPanel();
-		contentPanel.add(panel, "cell 0 1 3 1,grow");
+		contentPanel.add(panel, "cell 0 2 3 1,grow");
 		panel.setLayout(new MigLayout("", "[83px][90px][][][][]", "[23px]"));
+		
+		// Enabled only while the selection differs from a recognised saved choice.
+		btnRestaurar = new JButton("Restaurar");
+		btnRestaurar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnRestaurarActionPerformed(e);
+			}
+		});
+		btnRestaurar.setFont(new Font("Verdana", Font.PLAIN, 11));
+		btnRestaurar.setEnabled(false);
+		panel.add(btnRestaurar, "cell 3 0,growx,aligny top");
 		
 		btnSalvar = new JButton("Salvar");
 		btnSalvar.addActionListener(new ActionListener() {
@@ -116,6 +139,10 @@
 		cbBanco.setModel(new DefaultComboBoxModel(EDataBase.values()));
 		contentPanel.add(cbBanco, "cell 2 0,growx,aligny top");
 
+		lblSituacao = new JLabel();
+		lblSituacao.setFont(new Font("Verdana", Font.PLAIN, 11));
+		contentPanel.add(lblSituacao, "cell 0 1 3 1,growx,aligny center");
+
 		// ICONE DA JANELA 
 		ImageIcon icone = new ImageIcon("./img/logomarca.png");
 		setIconImage(icone.getImage());
@@ -127,17 +154,22 @@
 			
 			if (props != null) {
 				String banco = props.getProperty("machine"+idDataBase);
-				// A missing or blank entry leaves the combo on its first item, RAC.
+				// A missing or blank entry leaves the combo on its first item, RAC, and the status
+				// line says that nothing is saved for the id.
 				if (banco != null && !banco.trim().isEmpty()) {
 					banco = Criptografia.desencriptaGam(banco);
 					for (int i=0; i<cbBanco.getItemCount(); i++) {
 						// Example: a stored value that decrypts to sihst matches SIHST lowercased,
 						// so index 3 is selected. A value matching no constant leaves the first
-						// item selected.
+						// item selected and the status line says the saved value is not recognised.
 						if (banco.toLowerCase().equals(cbBanco.getItemAt(i).toString().toLowerCase())) {
 							cbBanco.setSelectedIndex(i);
+							bancoSalvo = (EDataBase) cbBanco.getItemAt(i);
 							break;
 						}
+					}
+					if (bancoSalvo == null) {
+						situacaoSalva = "Configuração salva não reconhecida";
 					}
 				}
 			}
@@ -148,6 +180,17 @@
 			throw new Exception(e);
 		}
 		
+		// Listening starts after the preselection, so from here on only the user's changes and
+		// Restaurar update the status line.
+		cbBanco.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					atualizaSituacao();
+				}
+			}
+		});
+		atualizaSituacao();
+		
 		// Because the dialog is modal, setVisible blocks, and the constructor returns only after
 		// the dialog is closed.
 		setModal(true);
@@ -156,6 +199,30 @@
 
 	protected void btnCancelarActionPerformed(ActionEvent e) {
 		dispose();		
+	}
+	
+	protected void btnRestaurarActionPerformed(ActionEvent e) {
+		if (bancoSalvo != null) {
+			// Fires the item listener, which refreshes the status line and disables this button.
+			cbBanco.setSelectedItem(bancoSalvo);
+		}
+	}
+
+	private void atualizaSituacao() {
+		EDataBase selecionado = (EDataBase) cbBanco.getSelectedItem();
+		if (bancoSalvo == null) {
+			lblSituacao.setText(situacaoSalva);
+			lblSituacao.setForeground(Color.RED);
+			btnRestaurar.setEnabled(false);
+		} else if (bancoSalvo == selecionado) {
+			lblSituacao.setText("Configuração salva: " + bancoSalvo);
+			lblSituacao.setForeground(Color.BLACK);
+			btnRestaurar.setEnabled(false);
+		} else {
+			lblSituacao.setText("Alterado de " + bancoSalvo + " para " + selecionado + " (não salvo)");
+			lblSituacao.setForeground(Color.RED);
+			btnRestaurar.setEnabled(true);
+		}
 	}
 	
 	private void saveToFile() throws Exception {
